SelectionRuleAdapter declares load-more support, but that support cannot work. Its binding treats every row as a rule label, so a load-more row, header, footer or empty view crashes when it is bound, and automatic loading of further rules never starts. With a header present, the highlight and the labels would also be off by one. Make these extra rows bind properly, let loading trigger on scroll for screens that register a load-more listener, and have the selected index refer to the rule itself, whatever header sits above. Lists without extra rows must look and behave as they do today.

The class implements LoadMoreModule, yet its onBindViewHolder replaces the BaseQuickAdapter version completely and never calls super. In the 3.x line of that library, the base method does two jobs that are lost here. It asks the load-more module whether the bound position should trigger the next load, and it looks at the item view type so that only data rows reach convert. Without it, the interface on the class declaration promises something that binding cannot deliver.

The crash follows directly from the present lines. Every position goes through one of two branches, and both look up round_image, tv_name and ll_container and dereference the results at once. A load-more, header, footer or empty view does not come from item_selection_rules, so those lookups would normally return null. Kotlin treats the result of findViewById as a platform type, so the compiler gives no warning and the member access throws a NullPointerException.

There is also an index problem. The present method compares the raw adapter position with checkIndex and passes the same raw position to getItem. With no header the two numberings agree, which is why the problem stays hidden. With a header, adapter position 1 is the first rule, but getItem(1) reads the second one. The last rule row would ask for an index one past the end of the data.

Take three rules A, B and C with one header, and call setCheckIndex(1, false). Today position 0 is the header, it does not equal 1, and the unselected branch fails on round_image. If the selection is applied from convert instead, the base class skips the header. B is then bound at layoutPosition 2, and 2 minus a headerLayoutCount of 1 gives 1, so B is highlighted. C gives 3 minus 1, which is 2, and stays unselected. Without a header the subtraction removes 0, so B at position 1 is highlighted exactly as it is now.

I want to drop the onBindViewHolder override and call the selection styling from convert. The obvious alternative is to keep the override, call super first and style afterwards. That would need its own check for the load-more, header, footer and empty view types, which repeats a decision the base class already makes. Since convert only receives data rows, it is the natural place for anything that belongs to a rule chip.

The cost is that convert receives an item but no position. Searching the data for the item is not safe, because items are plain strings and two equal labels would resolve to the first one. The holder already knows its position: RecyclerView sets it before calling the bind method, so layoutPosition is valid at that point. Subtracting headerLayoutCount turns it into a data index. A data row never produces a negative result, so a checkIndex of -1 still matches nothing.

The styling itself moves into a private helper, bindSelection, that takes a boolean, so it no longer deals with positions. Both branches must keep setting the background, the text colour and the round_image visibility, because a recycled view may come from the highlighted row. The resources stay the same, including round_image being hidden on a selected row when selectedTypeBg is true. Styling still runs before the label text is set, so the order within a bind does not change either.

Callers need no changes. IntelligencePurchaseActivity passes an index, a position or -1 to setCheckIndex, always with false. If that position comes from the library's item click listener, it is probably already header-adjusted, which fits a data index. The comments on checkIndex and setCheckIndex should state this meaning. One visible difference is intended: a screen that has registered a load-more listener will start receiving automatic load calls. Without a listener the module has no load-more row and should stay idle. It still has to be checked whether any screen registers one.

A test should first pin the plain case: three rules without a header, index 1 selected, and only the second row highlighted, followed by -1 clearing it. The same data with a header should highlight the same rule and show all three labels in order. Binding a load-more row should not throw, and with a listener set, binding near the end should request more data. Two equal labels with the second one selected should highlight only the second. Finally, rebinding a holder from selected to unselected should reset all three properties.

@@ -1,8 +1,10 @@
 /*
  * Shows rule labels as single-selection chips, one string per row. setCheckIndex stores which
  * position is highlighted and whether the alternative selected style is used, then rebinds every
- * row. onBindViewHolder applies the selected or unselected background, text colour and round_image
- * visibility, then convert sets the label and its weight.
+ * row. convert applies the selected or unselected background, text colour and round_image
+ * visibility, then sets the label and its weight. Binding is left to BaseQuickAdapter, which
+ * triggers load more and passes only data rows to convert, so load-more, header, footer and empty
+ * views are never styled as rule chips.
  */
 package com.privora.home.adapter
 
@@ -18,7 +20,8 @@
 class SelectionRuleAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_selection_rules), LoadMoreModule {
     /**
      * A value of -1 matches no position, so no row is highlighted until setCheckIndex is called,
-     * and only that method can change it.
+     * and only that method can change it. The value is an index into the data list, so a header
+     * row is not counted.
      */
     var checkIndex: Int = -1
         private set
@@ -29,6 +32,10 @@
     private var selectedTypeBg = false
 
     override fun convert(holder: BaseViewHolder, item: String) {
+        // layoutPosition counts a header row, checkIndex does not. The item itself cannot be used
+        // to find the index, because two rules may have the same label.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        bindSelection(holder, dataPosition == checkIndex)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item
        if (selectedTypeBg){
            // Style 1 is Typeface.BOLD and style 0 is Typeface.NORMAL; both branches set a style,
@@ -39,31 +46,34 @@
        }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (position == checkIndex) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_container).setBackgroundResource(com.privora.base.R.drawable.shape_corner_yellow_bg_r4)
-            if (selectedTypeBg){
-                holder.itemView.findViewById<ImageView>(R.id.round_image).visibility = View.GONE
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.round_image).visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(R.color.color_FF6600));
+    /**
+     * Applies the selected or unselected style to one rule row.
+     */
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+        val container = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_container)
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        val roundImage = holder.itemView.findViewById<ImageView>(R.id.round_image)
+        if (selected) {
+            container.setBackgroundResource(com.privora.base.R.drawable.shape_corner_yellow_bg_r4)
+            nameView.setTextColor(context.resources.getColor(R.color.color_FF6600))
+            roundImage.visibility = if (selectedTypeBg) View.GONE else View.VISIBLE
         } else {
             // Unselected rows reset all three properties, so a view that was recycled from the
             // highlighted row loses its highlight.
-            holder.itemView.findViewById<ImageView>(R.id.round_image).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(R.color.color_333333));
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_container).setBackgroundResource(R.drawable.shape_corner_white_bg_r4)
+            container.setBackgroundResource(R.drawable.shape_corner_white_bg_r4)
+            nameView.setTextColor(context.resources.getColor(R.color.color_333333))
+            roundImage.visibility = View.GONE
         }
-        // convert is called directly after the selection styling, so every bind sets the label
-        // last.
-        convert(holder, getItem(position))
     }
 
     override fun getDefItemViewType(position: Int): Int {
         return super.getDefItemViewType(position)
     }
 
+    /**
+     * Highlights the rule at checkIndex in the data list, not counting a header row. Pass -1 to
+     * clear the highlight.
+     */
     fun setCheckIndex(checkIndex: Int, selectedTypeBg: Boolean) {
         this.checkIndex = checkIndex
         this.selectedTypeBg = selectedTypeBg
